When the stock filter is shown, tapping a value moves one tick, yet the adapter invalidates the whole list and rebinds every visible row. Until the next layout pass no row has a usable position, so a quick second tap is silently dropped.

A stock tap should redraw only the rows that lose, gain or keep the tick, without a change animation flashing over them, and a tap that follows straight away should count. The selection rule, the list reported after each stock tap, and the behaviour of plain filters must stay as they are.

The click listener is set inside onBindViewHolder and handles both kinds of filter. For a stock filter it sets isSelected on every element by comparing it with the tapped one, calls notifyDataSetChanged, and passes filters to updateFilterArray. The selection logic is right. The cost lies in the notification, which tells RecyclerView that anything at all may have changed, although at most a few ticks have.

That has two consequences. First, every row on screen goes through onBindViewHolder again, so each holder's presenter is subscribed again and given its value again, even where the tick stays hidden. Second, notifyDataSetChanged marks the attached holders invalid, and adapterPosition returns NO_POSITION, which is -1, for an invalid holder until the next layout. The listener reads filters.getOrNull(holder.adapterPosition), gets null for -1 and returns, so a tap that lands in that gap does nothing.

Take three values with the first one selected, and a tap on the second. Today the flags become false, true, false, and all three rows are rebound if they are on screen. I want the same flags, but with notifications only for index 0, which loses the tick, and index 1, which gains it. The row at index 2 had no tick before and has none afterwards, so it needs no work. None of the holders becomes invalid, so a second tap on the third value straight afterwards finds position 2 and is handled.

The rule for choosing rows needs some care. The obvious test is whether isSelected changed, but it misses one case. The holder's showGenericError hides selectedTick without touching the value, so a value can be selected while its tick is hidden. Tapping that value today rebinds the row, which probably brings the tick back. I therefore notify every row that was selected before the tap or is selected after it. If the second value is already selected and is tapped again, only index 1 is redrawn, and updateFilterArray is still called, as it is now.

A plain notifyItemChanged(index) would bring a new annoyance. The default item animator treats such a change as a cross-fade between two holders, so both rows would flash on each tap, which the full refresh does not do. Passing a payload lets RecyclerView keep the same holder and skip that animation. The payload also tells the adapter that only the tick is concerned, so I override the onBindViewHolder overload that takes payloads. When the marker is present it hands the presenter the value again through setSection. Otherwise it calls super, which leads to the ordinary bind.

In the payload branch I considered calling setSelectedState on the holder directly. The presenter is what drives the name and the tick, though, and it may keep its own idea of the value, so going round it could leave the two out of step. Calling setSection keeps that route intact. I leave out subscribe there because a holder that receives a payload has already been through a full bind, and the adapter does nothing in between to end that subscription. This relies on setSection being safe to call again on a subscribed presenter. That is probably so, but it should be checked in the presenter.

DiffUtil is the other candidate, and it fits badly here. The elements are mutated in place, so an old list and a new list would hold the same objects, and a comparison would find no difference. A snapshot of the flags would be needed first, whereas the loop that sets the flags already knows which rows matter. The loop also keeps its order and its comparison, value == filter, so the resulting selection is the same as today, including for values that are equal to each other.

With the stock branch growing, I prefer to take the tap logic out of the bind. The listener needs only the holder, because the position is looked up at tap time, so it can be attached once in onCreateViewHolder. The null check still covers a holder without a position. The plain branch keeps its behaviour: updateAndRetrieveSelectedState runs, and updateFilterItems is called only for a non-null result.

One side effect of the full refresh does go away. If other code clears a flag on a shared element without telling the adapter, a stock tap today happens to repair that row, and afterwards it will not. The activity supplies its items through setFilters and the mode through setStock, so this is probably not relied on, but it is worth a look. The list passed to updateFilterArray remains the adapter's own, as before.

A test should register an AdapterDataObserver and tap the second of three stock values with the first one selected. It should expect item changes for positions 0 and 1 only, flags of false, true, false, and one updateFilterArray call. A second case should tap the value that is already selected and expect a change for that row alone, plus the report. A third should tap two values without a layout in between and expect both taps to be reported. Finally, a plain filter tap should produce no adapter notification and should pass on only a non-null string.

@@ -2,7 +2,7 @@
  * Lists one filter's values in a RecyclerView and gives each holder its own presenter from the
  * provider. Each holder acts as its presenter's view, so the presenter sets the name and the tick.
  * Plain filters report toggles through updateFilterItems, while the stock filter, set by setStock,
- * reports the whole list through updateFilterArray.
+ * reports the whole list through updateFilterArray and redraws only the rows its tick concerns.
  */
 package com.selvivo.hero.ui.chats.product.filter
 
@@ -18,7 +18,7 @@
 /**
  * The values of one filter, each with a tick while selected. A tap toggles the value; the stock
  * filter takes one value at a time, so there a tap selects its value alone and the whole list is
- * handed back.
+ * handed back. Only rows that were or become selected are redrawn for such a tap.
  */
 class ProductFilterSelectionAdapter(
     private val filterSelectionItemPresenter: Provider<ProductFilterSelectionItemPresenter>,
@@ -32,31 +32,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSelectionHolder {
         val binding = ProductFilterSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder gets a fresh presenter, so its state belongs to that row.
-        return FilterSelectionHolder(binding, filterSelectionItemPresenter.get())
+        val holder = FilterSelectionHolder(binding, filterSelectionItemPresenter.get())
+        // The listener needs only the holder, so it is set once rather than on each bind.
+        binding.root.setOnClickListener { onValueTapped(holder) }
+        return holder
     }
 
     override fun getItemCount() = filters.size
 
     override fun onBindViewHolder(holder: FilterSelectionHolder, position: Int) {
-        // Each bind subscribes the holder and hands the presenter the value at this position,
+        // Each full bind subscribes the holder and hands the presenter the value at this position,
         // which then shows the name and tick.
         holder.presenter.subscribe(holder)
         holder.presenter.setSection(filters[position])
-        holder.binding.root.setOnClickListener {
-            // The position is read at tap time because the row may have moved since binding. A
-            // stale or absent position ends the click.
-            val filter = filters.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-            if (isStock) {
-                // Only values equal to the tapped one end up selected; for example, tapping the
-                // second of three leaves only that one ticked.
-                filters.forEach { it.isSelected = it == filter }
-                notifyDataSetChanged()
-                updateFilterArray(filters)
-            } else {
-                // The presenter toggles its value and passes back a string only when it has one to
-                // report. A null result skips the callback.
-                holder.presenter.updateAndRetrieveSelectedState()?.let(updateFilterItems)
-            }
+    }
+
+    override fun onBindViewHolder(holder: FilterSelectionHolder, position: Int, payloads: MutableList<Any>) {
+        if (TICK_CHANGED in payloads) {
+            // The holder is subscribed since its full bind, so the presenter only needs the value.
+            holder.presenter.setSection(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +67,30 @@
 
     fun setStock(isStock: Boolean) {
         this.isStock = isStock
+    }
+
+    private fun onValueTapped(holder: FilterSelectionHolder) {
+        // The position is read at tap time because the row may have moved since binding. A
+        // stale or absent position ends the click.
+        val filter = filters.getOrNull(holder.adapterPosition) ?: return
+        if (isStock) {
+            selectStockValue(filter)
+            updateFilterArray(filters)
+        } else {
+            // The presenter toggles its value and passes back a string only when it has one to
+            // report. A null result skips the callback.
+            holder.presenter.updateAndRetrieveSelectedState()?.let(updateFilterItems)
+        }
+    }
+
+    private fun selectStockValue(filter: FilterSelection) {
+        filters.forEachIndexed { index, value ->
+            val wasSelected = value.isSelected
+            // Only values equal to the tapped one end up selected.
+            value.isSelected = value == filter
+            // A value that stays selected is redrawn too, as an error may have hidden its tick.
+            if (wasSelected || value.isSelected) notifyItemChanged(index, TICK_CHANGED)
+        }
     }
 
     class FilterSelectionHolder(
@@ -90,4 +110,9 @@
             binding.selectedTick.isVisible = false
         }
     }
+
+    private companion object {
+        // Payload for a row whose tick alone is redrawn; it also avoids the change animation.
+        val TICK_CHANGED = Any()
+    }
 }
